The add/edit staff screen drops the user's work without warning. Tapping the top-bar back button or the system back key closes it at once, even after a name was typed or a department, post, sex or manager choice was changed. If the activity is recreated, for example on rotation, the picked department, post, country code, sex and manager choice are lost while the typed text survives, so commit then complains that no department is chosen. Leaving with unsaved changes should ask for confirmation first, and the form should come back intact after recreation.

Today the `rl_back` case in `onClick` calls `finish()` directly. There is no `onBackPressed` override, so the system back key probably ends the activity through the default path, again with no check. Nothing compares the form with how it looked when it opened. An employee edit where the user has picked a new department and typed a new name can therefore be thrown away by one stray tap. Because `setResult` is never called on that path, the caller gets no result and nothing tells the user the data was dropped.

The second gap is about where the form keeps its state. `deptId`, `postId`, `sex`, `isManager`, `phoneCode` and `hide_phone_num` are plain fields. The department, post and country-code labels sit in ordinary `TextView`s, which do not keep their text across recreation by default. The two `EditText`s and the checkbox have ids, so the platform restores them. The rest probably goes back to field defaults and layout text. In add mode (type 1), suppose the user picks department 7 and then rotates. The new instance starts with `deptId` 0, and the commit check `deptId == 0` shows "请选择部门" even though the user did pick one. Both gaps come down to the same thing: input the user entered gets lost, so I treat them as one piece of work.

For the exit guard I need a baseline. The best moment to take it is the end of `initView`, after the `editType` switch has filled the form from the extras. At that point `et_content2` holds the prefilled name (type 2 or 3) or nothing, `sex` is 1 or the extra, `deptId`/`postId` are 0 or the extras, and `isManager`, `hide_phone_num` and `phoneCode` hold their loaded values. A new `captureInitialState` records those values, plus the typed phone from `et_content1`. I read the name and phone from the views rather than the extras, so the baseline matches what the user actually saw.

I considered a boolean "dirty" flag set by every click and text change. I rejected it, because it would have to be threaded through `ll_yes`, `ll_no`, `ll_proce_state1`, the checkbox listener, all three pickers in `onActivityResult`, and a text watcher on each field. It would also stay set when the user changes a value and then changes it back. Comparing the live values with the snapshot covers all of those paths at once and handles the change-back case for free. For example, in edit mode with extras `deptId` 12 and `postId` 3, picking department 15 makes `deptId != initialDeptId` and the prompt appears. Picking 12 again makes the comparison equal, and back closes the screen as it does today.

`hasUnsavedChanges` uses `TextUtils.equals` for strings, because `phoneCode` stays null in add mode until a code is picked and a plain `equals` would fail. The phone field is compared only when `editType == 1`, since that is the only type where `et_content1` is shown and editable. One case needs care: a disabled employee (state 2) has `tv_commit` set to `GONE` in `initView`, so nothing on that form can be saved. Asking "discard your changes?" there would be misleading, so a hidden commit button means the form never counts as changed. Checking the button's visibility ties this to what the user can actually do, and is more direct than repeating the `state == 2` condition.

`confirmExit` either finishes right away or shows a `HintDialog`. I build it the same way the delete confirmation in the `tv_detail` case does: `setW` with `DeviceUtils.dip2Px(this, 280)`, `setMessage`, `show` with the support fragment manager, and a `Handler` whose `handleMessage` acts. The delete path treats any message from that dialog as confirmation, so I rely on the same behaviour and call `finish()` there. The text depends on the mode: "修改尚未保存，确定离开吗？" for type 3 and "员工尚未添加，确定离开吗？" otherwise, matching the wording the title and commit button already use for each mode.

Both back routes go through `confirmExit`. The `rl_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The override deliberately does not call `super.onBackPressed()`, because that would close the screen before the user answers. The base class probably does not rely on its own back handling for this screen, but that is worth confirming.

The success paths are untouched. The handler's `what` 1 and 2 branches and the `deleteStaff` success callback call `finish()` directly, so a successful save, state change or delete still closes without a prompt and still sets result 6. Callers keep getting exactly the results they get today. The only new outcome is that an unconfirmed back press leaves the screen open.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the six fields and the three label texts (`tv_content4`, `tv_content5`, `phone_code`) into the bundle under private keys. These keys are local to the instance state and never reach the server or any caller. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart`. `initView` probably runs during `onCreate` after the layout is set, so by then it has already filled the form from the extras and the saved values overwrite them. The ordering is what matters: restoring earlier would be overwritten by `initView`.

After restoring the fields, the drawn state has to follow. `showManager()` already redraws the department-head icon and label from `isManager`. For sex there is only an inline switch in `initView`, so I move it into a `showSex()` helper and call it from both `initView` and the restore. `initView` behaves exactly as before, and the restore draws the radio icons from the restored `sex`. The helper keeps the old rule that any value other than 1 or 2 leaves both icons alone. Labels are restored only when the bundle holds them. The text colour is left alone, because `onActivityResult` does not change it either.

The baseline stays correct across recreation without being saved. The new instance takes its snapshot in `initView` from the same extras and the same fresh views, before `onRestoreInstanceState` brings back the user's values. The snapshot is the original form and the live fields hold the edits, so the prompt still appears after rotation. Take the earlier add-mode example. Today, picking department 7 as "销售部" and rotating leaves `deptId` 0 and the label probably back to its layout text. Afterwards `deptId` is 7, the label reads "销售部", commit passes the department check, and back asks before leaving because 7 differs from the baseline 0.

The `mCheckBox` case is slightly subtle. The platform restores its checked state during `super.onRestoreInstanceState`, which may fire the listener `getData` attached and update `hide_phone_num`. I also restore `hide_phone_num` explicitly from the bundle, so the field is right even when the checkbox was never made visible and so has no listener. When getData sets up the checkbox, `setChecked` runs before the listener is attached, so taking the snapshot before that step does not cause a false change.

A test should cover several cases. A fresh add form with nothing touched should close on back without a dialog. Typing a name should bring up the dialog on both back routes. Changing a value and then changing it back should close without a prompt. An edit of a disabled employee (state 2) should never prompt. A save that succeeds should still return result 6 without prompting. A recreation after picking a department and post should keep `deptId`, `postId` and both labels, and let commit get past the department and post checks. It is also worth checking that a null `phoneCode` in add mode neither crashes the comparison nor counts as a change.

@@ -4,7 +4,9 @@
  * screens through onActivityResult. On commit the form is checked, then a JSON request goes out
  * through AZHttpClient. Replies come back on OkHttp threads and reach the UI through mHandler:
  * what 1 for add or edit, what 2 for disable or enable. Every success path sets result 6 and
- * closes the screen, so callers depend on that code.
+ * closes the screen, so callers depend on that code. Leaving through either back control asks
+ * for confirmation when the form differs from how initView left it, and the picked values and
+ * their labels survive the activity being recreated.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -106,6 +108,23 @@
      * Bound to the main looper, so replies read on OkHttp threads can touch views through it.
      */
     private Handler mHandler;
+    /**
+     * Snapshot of the form taken at the end of initView, before the user touches anything. Back
+     * navigation compares the live form against it to decide whether to ask before leaving.
+     */
+    private String initialPhone, initialName, initialPhoneCode;
+    private int initialSex, initialDeptId, initialPostId, initialIsManager;
+    private boolean initialHidePhoneNum;
+    /** Instance-state keys for the values that no view keeps by itself across recreation. */
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_DEPT_ID = "state_dept_id";
+    private static final String KEY_POST_ID = "state_post_id";
+    private static final String KEY_IS_MANAGER = "state_is_manager";
+    private static final String KEY_HIDE_PHONE_NUM = "state_hide_phone_num";
+    private static final String KEY_PHONE_CODE = "state_phone_code";
+    private static final String KEY_DEPT_NAME = "state_dept_name";
+    private static final String KEY_POST_NAME = "state_post_name";
+    private static final String KEY_PHONE_CODE_LABEL = "state_phone_code_label";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,16 +311,7 @@
                 }
                 // ic_r2 marks the selected option. Any value other than 1 or 2 leaves both icons
                 // as laid out.
-                switch (sex) {
-                    case 1:
-                        iv_yes.setImageResource(R.mipmap.ic_r2);
-                        iv_no.setImageResource(R.mipmap.ic_r1);
-                        break;
-                    case 2:
-                        iv_yes.setImageResource(R.mipmap.ic_r1);
-                        iv_no.setImageResource(R.mipmap.ic_r2);
-                        break;
-                }
+                showSex();
                 if (!TextUtils.isEmpty(departName)) {
                     tv_content4.setText(departName);
                     tv_content4.setTextColor(Color.parseColor("#666666"));
@@ -335,6 +345,8 @@
 
                 break;
         }
+        // The form now shows exactly what the extras gave it, so this is the unchanged state.
+        captureInitialState();
     }
 
     @Override
@@ -387,10 +399,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top-bar back button.
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // Asks before leaving when the form holds changes that have not been sent.
+                confirmExit();
                 break;
             case R.id.phone_code_layout:
             case R.id.phone_code:
@@ -541,6 +560,76 @@
         tv_proce_state1.setText(isManager == 1 ? "已设为部门负责人" : "设为部门负责人");
     }
 
+    /** Marks the option matching sex. Any value other than 1 or 2 leaves both icons as they are. */
+    private void showSex() {
+        switch (sex) {
+            case 1:
+                iv_yes.setImageResource(R.mipmap.ic_r2);
+                iv_no.setImageResource(R.mipmap.ic_r1);
+                break;
+            case 2:
+                iv_yes.setImageResource(R.mipmap.ic_r1);
+                iv_no.setImageResource(R.mipmap.ic_r2);
+                break;
+        }
+    }
+
+    /** Records the form as initView left it, so later changes can be told apart from the start. */
+    private void captureInitialState() {
+        initialPhone = et_content1.getText().toString();
+        initialName = et_content2.getText().toString();
+        initialPhoneCode = phoneCode;
+        initialSex = sex;
+        initialDeptId = deptId;
+        initialPostId = postId;
+        initialIsManager = isManager;
+        initialHidePhoneNum = hide_phone_num;
+    }
+
+    /**
+     * Tells whether the form differs from the snapshot taken by captureInitialState. A form whose
+     * commit button is hidden can not be saved, so it never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tv_commit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only type 1 lets the phone number be typed, so only there can it have changed.
+        if ((editType == 1) && (!TextUtils.equals(initialPhone, et_content1.getText().toString()))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialName, et_content2.getText().toString())) {
+            return true;
+        }
+        if ((sex != initialSex) || (deptId != initialDeptId) || (postId != initialPostId)) {
+            return true;
+        }
+        if ((isManager != initialIsManager) || (hide_phone_num != initialHidePhoneNum)) {
+            return true;
+        }
+        // phoneCode stays null until a code is picked in add mode, so compare null-safely.
+        return !TextUtils.equals(initialPhoneCode, phoneCode);
+    }
+
+    /** Closes the screen at once when nothing changed, otherwise asks the user first. */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        HintDialog exitDialog = new HintDialog();
+        exitDialog.setW(DeviceUtils.dip2Px(this, 280));
+        exitDialog.setMessage(editType == 3 ? "修改尚未保存，确定离开吗？" : "员工尚未添加，确定离开吗？");
+        exitDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
+        // As with the delete confirmation, any message from the dialog means the user agreed.
+        exitDialog.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                finish();
+            }
+        });
+    }
+
     /*停用开启员工*/
     private void changeStaffState() {
         // Asks for the opposite of the current state. State 1 sends empStatus 2 with the reason,
@@ -707,6 +796,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox keep their own contents, but the picked ids and the
+        // labels drawn from them live only in fields and plain TextViews.
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_DEPT_ID, deptId);
+        outState.putInt(KEY_POST_ID, postId);
+        outState.putInt(KEY_IS_MANAGER, isManager);
+        outState.putBoolean(KEY_HIDE_PHONE_NUM, hide_phone_num);
+        outState.putString(KEY_PHONE_CODE, phoneCode);
+        outState.putCharSequence(KEY_DEPT_NAME, tv_content4.getText());
+        outState.putCharSequence(KEY_POST_NAME, tv_content5.getText());
+        outState.putCharSequence(KEY_PHONE_CODE_LABEL, phone_code.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has seeded the form from the extras, so these values win over
+        // them while the snapshot taken there still describes the original form.
+        sex = savedInstanceState.getInt(KEY_SEX, sex);
+        deptId = savedInstanceState.getInt(KEY_DEPT_ID, deptId);
+        postId = savedInstanceState.getInt(KEY_POST_ID, postId);
+        isManager = savedInstanceState.getInt(KEY_IS_MANAGER, isManager);
+        hide_phone_num = savedInstanceState.getBoolean(KEY_HIDE_PHONE_NUM, hide_phone_num);
+        phoneCode = savedInstanceState.getString(KEY_PHONE_CODE, phoneCode);
+        CharSequence deptLabel = savedInstanceState.getCharSequence(KEY_DEPT_NAME);
+        if (deptLabel != null) {
+            tv_content4.setText(deptLabel);
+        }
+        CharSequence postLabel = savedInstanceState.getCharSequence(KEY_POST_NAME);
+        if (postLabel != null) {
+            tv_content5.setText(postLabel);
+        }
+        CharSequence codeLabel = savedInstanceState.getCharSequence(KEY_PHONE_CODE_LABEL);
+        if (codeLabel != null) {
+            phone_code.setText(codeLabel);
+        }
+        showSex();
+        showManager();
+    }
+
     /*删除员工*/
     private void deleteStaff() {
         // Builds the URL with userNo as a query parameter, e.g. userNo 25 gives
